Converting the background image CSS properties splits every matching key into words, even when a later key for the same property replaces that list or when there is no image to repeat. Style conversion should skip this wasted work while producing the same layers.

While it scans the keys, convert calls ImageBorder.words as soon as a property name matches. The result goes into urls or repeats, and a later key with the same name simply overwrites it, so the earlier split is thrown away. The repeat list is also built without regard to whether any image urls exist, although the comment at the top already says that without urls the result is empty whatever repeat is given. Conversion probably runs again whenever styles are applied to a region, so this is a sensible place to stop building lists nobody reads.

I want the scan to do only the cheap part, remembering the last key seen for each of the two properties, and to leave the splitting until the loop is over. At that point the winning keys are known, so each list is read at most once, and the repeat list only when urls has at least one entry. Checking for urls inside the loop would not work, because a repeat key can come before the image key. Keeping the word lists between calls would need rules for when they go stale, which is far more than this needs.

Take two image keys, a.png then b.png, followed by a no-repeat key. The present lines call words three times and drop the a.png list; the new lines call it twice, for b.png and no-repeat, and end with the same urls and repeats. With a lone repeat key, the present lines split it once and the new lines not at all, and urls is empty either way. One image key with one repeat key costs two calls before and after, so the ordinary case gains nothing but loses nothing either.

A null key still gets the empty property and matches neither name, so both remembered keys are non-null whenever they are used. The image words are now always read before the repeat words, whatever the key order, and some keys are never split; that is safe only if words has no side effects and does not reject malformed values, which still has to be checked. A test should pin down that a repeated property keeps its later list, that a repeat key placed before the image key still applies, and that a repeat without an image yields no layers.

@@ -816,20 +816,29 @@
             TYPE = new Type() {
                 @Public
                 public Object convert(Sequence<? extends Key> keys) {
-                    // Both lists start as the same empty sequence; with no image urls the result
-                    // is empty whatever repeat is given.
-                    Sequence<?> urls = TypeInfo.getTypeInfo().emptySequence;
-                    Sequence<?> repeats = urls;
+                    // The loop only remembers the keys; their words are split once it is over.
+                    Key imageKey = null;
+                    Key repeatKey = null;
                     for (int i = 0; i < Sequences.size(keys); i++) {
                         Key key = keys.get(i);
                         // A null key gets an empty property and matches neither name; a property
                         // that appears twice keeps only its later list.
                         String property = key != null ? key.get$property() : "";
                         if ("-fx-background-image".equals(property)) {
-                            urls = ImageBorder.words(key);
+                            imageKey = key;
                         } else if ("-fx-background-repeat".equals(property)) {
-                            repeats = ImageBorder.words(key);
+                            repeatKey = key;
                         }
+                    }
+                    // Both lists start as the same empty sequence; with no image urls the result
+                    // is empty whatever repeat is given, so the repeat words are not split then.
+                    Sequence<?> urls = TypeInfo.getTypeInfo().emptySequence;
+                    Sequence<?> repeats = urls;
+                    if (imageKey != null) {
+                        urls = ImageBorder.words(imageKey);
+                    }
+                    if (repeatKey != null && Sequences.size(urls) > 0) {
+                        repeats = ImageBorder.words(repeatKey);
                     }
                     ObjectArraySequence<BackgroundImage> images = new ObjectArraySequence<BackgroundImage>(TypeInfo.getTypeInfo());
                     // One layer per url, in order; for url i the repeat word comes from
